ProgressController only understands percentages: the width of its fill is always worked out against a fixed 100. A screen that counts something else, such as bytes or steps, has to convert to a percentage first, which loses precision on a wide bar.

Let callers set the maximum through setMax(int) and read it back through getMax(). It should stay 100 until set, so existing screens draw exactly as they do today. A maximum of zero or less should be rejected with an IllegalArgumentException. Finishing the bar should leave the value at the maximum, and large counts must draw correctly.

The bar's scale is baked into the drawing code. onDraw computes the fill as getWidth() * (progress * 100 / 100) / 100, and end() stores a literal 100 as the finished value. The inner step multiplies by 100 and divides by 100 again, so it changes nothing; it sits exactly where a conversion from some other scale would go. The field comment says the value is meant as 0 to 100, and there is no way to say otherwise.

That suits the two current users, BrowserActivity and ApplyForDesignerFragment, which pass on a newProgress value that is probably a page load percentage already. It is awkward for anything that counts in its own units. With a width of 300 and 3 of 12 steps done, passing 3 gives 300 * 3 / 100, which is 9 pixels, where a quarter of the bar would be 75. The caller has to scale to a whole percentage first, and on a bar 1080 pixels wide each of those percentages is a jump of almost 11 pixels.

I want a max field that starts at 100, with setMax and getMax around it, and the fill computed as width times progress over max. For the example above, a maximum of 12 gives 300 * 3 / 12, so 75 pixels. With the default, progress 45 on the same width is still 300 * 45 / 100, or 135. The division stays an integer division, so the default scale truncates just as it does now and existing screens keep the same pixels.

An XML attribute next to the two colours would be the other natural route. It would need a new entry in the styleable resource, though, and a total is usually known only at run time, once a task has begun. A second setProgress taking both numbers is also possible, but it would make every update repeat the total, and end() would still need to know what finished means. A stored maximum answers both.

Arithmetic needs care once values are no longer small. The present progress * 100 leaves the int range as soon as progress passes about 21 million, which a byte count reaches easily. I do the multiplication in long: 25,000,000 of 50,000,000 on a width of 300 passes through 7,500,000,000 and comes out as 150. I keep the result as a long too, because drawRect takes floats and the sum with drawingRect.left converts without a cast. Narrowing back to int could wrap for a value far above the maximum.

Zero would make onDraw divide by zero, on the UI thread and far from the call that caused it, while a negative maximum would turn the fill around. setMax therefore throws IllegalArgumentException for anything below 1, at the point of the mistake. I do not clamp progress. Values over the maximum are stored as they are today and cut off by the clip, so 150 on the default scale still computes 450 pixels on a 300 wide view, and getProgress still returns what was passed in.

end() has to store max instead of 100, otherwise getProgress would report 100 after a job of 12 steps. With the default nothing differs there. start() resets only the value, so a maximum survives from one run to the next, and I say so in the comments because it matters to a view that is reused. setMax leaves the current progress alone and requests a redraw through postInvalidate, as setProgress does, so it can be called from the same threads. A caller changing both may briefly see the old value on the new scale, which a reset beforehand avoids.

Tests should pin the default first: getMax returns 100, and 45 on a width of 300 fills 135 pixels. After that come 3 of 12 filling 75, the 50,000,000 case filling 150, end() leaving getProgress equal to the maximum, start() keeping the maximum, and setMax rejecting 0 and -1 while the previous maximum stays in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a background fill across the view, with a left-aligned fill
- * whose width is proportional to a value from 0 to 100. start and end reset the value and show or
- * hide the bar. setProgress stores the value and requests a redraw through postInvalidate, which
- * may be called from any thread. Colors come from the ProgressController styleable, with gray and
+ * whose width is proportional to a value from 0 to a maximum, which is 100 unless setMax changes
+ * it. start and end reset the value and show or hide the bar; they keep the maximum. setProgress
+ * and setMax store what they are given and request a redraw through postInvalidate, which may be
+ * called from any thread. Colors come from the ProgressController styleable, with gray and
  * a fixed ARGB value as defaults.
  */
 package com.fendanex.acorn.page.browser;
@@ -27,10 +28,14 @@
     private Rect drawingRect;
     private RectF progressRect;
     /**
-     * Meant as 0 to 100 but not clamped; values over 100 draw past the width and are cut off by
+     * Meant as 0 to max but not clamped; values over max draw past the width and are cut off by
      * the clip in onDraw.
      */
     private int progress;
+    /**
+     * The progress value that fills the whole width. Always positive, since onDraw divides by it.
+     */
+    private int max = 100;
 
     public ProgressController(Context context) {
         super(context);
@@ -68,10 +73,28 @@
     }
 
     public void end(){
-        // The value is set to 100, but the view is hidden at the same time, so a full bar is not
-        // drawn.
-        progress = 100;
+        // The value is set to the maximum, but the view is hidden at the same time, so a full bar
+        // is not drawn.
+        progress = max;
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the progress value that stands for a full bar, 100 by default. The current progress is
+     * left as it is and drawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax(){
+        return max;
     }
 
     public void setProgress(int progress){
@@ -103,9 +126,9 @@
 
         // 2. 绘制进度
         paint.setColor(progressColor);
-        // Integer math: width 300 with progress 45 gives 300*45/100 = 135 pixels; progress*100/100
-        // leaves the value unchanged.
-        int progressWidth = getWidth() * (progress * 100 / 100) / 100;
+        // Integer math: width 300 with progress 45 of 100 gives 300*45/100 = 135 pixels. It is done
+        // in long because width * progress can exceed an int when the maximum is large.
+        long progressWidth = (long) getWidth() * progress / max;
         canvas.drawRect(drawingRect.left, drawingRect.top, drawingRect.left + progressWidth,
                 drawingRect.bottom, paint);
 
